When an ad load fails, its slot stays empty for the rest of the session unless something asks for that key again. The background refresh skips any key that already has a controller, even one whose load found nothing, so a short network loss at start-up can cost every later impression. The refresh loop should try failed slots again by itself, waiting longer after each failure in a row, up to a limit, and starting afresh once a load succeeds. A ready ad must never be discarded. Repeated loads report their usual load events. Calling loadReadyAds directly must behave as it does now.

The gap is spelled out in the comment on activeAds: an entry is added once a config is found, nothing in the object removes it, and so loadReadyAds starts a load for each key at most once. loadAd stores the controller straight after starting the load, whatever the load later does. A key whose load fails therefore looks the same to the refresh loop as a key with an ad waiting.

The callback does not help either. onLoadFailed sends two analytics events, LOAD_FAIL and LOAD_FAIL_TIME, and stops there. The failure reaches the reports, but nothing in the object remembers it. The loop keeps running, since refreshTask logs, calls loadReadyAds and schedules itself again, yet for that key each round is empty work.

The controller may have some retry of its own. I doubt it, but that still has to be checked. The design should be harmless in that case: if the controller recovers and reports a loaded ad, the pending retry has to go away.

The simplest cure would be to remove the entry from activeAds in onLoadFailed, so that loadReadyAds picks the key up again. I reject it for three reasons. The entry is written after adController.loadAd returns, so a failure reported during that call would remove nothing and then be covered by the store. Other code reads activeAds directly, and keys would start vanishing from it. And a slot with no fill would be requested again on every refresh, which is a poor way to treat an ad network.

So I keep a small record per key beside activeAds. It holds the place id, the number of failures in a row and the refresh number from which a repeat is allowed. loadAd creates a new record each time and the callback captures it. That settles late callbacks without any comparison: if a replaced controller reports a failure afterwards, it marks a record that is no longer in the map, and the current load is untouched. The record goes into the map before adController.loadAd is called, so an immediate failure is kept as well.

I measure the wait in refreshes instead of clock time. The loop already ticks every 45 seconds, so a counter raised in refreshTask is enough, and it needs no time source. It also matters that loadReadyAds is called from several launch and ad-network classes. If its calls counted as ticks, a burst of them would use up the wait at once. With the counter raised only in refreshTask, they have no influence on it, and loadReadyAds itself needs no change.

The wait doubles: one refresh after the first failure, then two, four, eight and sixteen, where it stays. Sixteen refreshes of 45 seconds make 12 minutes, which is slow enough for a slot that never fills and still gives it a chance in a long session. I do not give up after a fixed number of attempts, because that would bring the present problem back in a milder form.

Take key "k" with place "p", whose first load fails with code 3 after 1.2 seconds while the refresh count is 3. Today the two failure events go out with those values, and refreshes 4, 5, 6 and all later ones start nothing for "k". With the change the same two events go out, the failure count becomes 1 and the repeat is allowed from refresh 4. That refresh calls loadAd("k", "p", false). If this load fails before refresh 5, the count becomes 2 and the next repeat comes at refresh 6; one more failure there moves it to refresh 10.

Now let the load at refresh 6 succeed. onAdLoaded still reports LOADED with the load time, and it also sets the failure count to 0 and drops the planned repeat. If the same controller later reports a failed load, the wait begins at one refresh again. The count has to survive from one load to the next for the doubling to work, so loadAd copies it from the previous record of the key before the new load starts.

Several failures from one load need care. A controller may try more than one source and report each miss; I cannot tell from the callback alone. The record therefore accepts only the first failure until it is replaced or marked loaded, otherwise one bad load could jump straight to the longest wait. A miss could also arrive after another source has delivered. For that case the retry asks isSlotReady on the stored controller first, and if an ad is waiting it clears the record and leaves the controller alone.

A due retry also has to respect the adapter check. It looks up the config's business and goes on only if that adapter reports ready. If it does not, the record stays due and the next refresh looks again, without counting another failure. A config that has disappeared ends up in the same place, because the lookup then finds no ready adapter. Force is false, as this is a background load; a new controller probably starts a normal load with it, though what the flag does inside the controller is worth confirming.

The test support code clears activeAds between uses, and that should mean a clean slate. If a failed key no longer has a controller, the retry drops its record and starts nothing. loadAd likewise takes over the old failure count only when a controller for the key exists. Otherwise a failure from one test could stretch the wait in the next one.

Callbacks may arrive on a thread other than the handler's, so the records live in a ConcurrentHashMap, and the counter and the record's fields are volatile. The concurrent map has a second use: the retry pass can remove a record while it walks the map, which a plain HashMap does not promise to tolerate. A new record is never due in the pass that made it, since even an immediate failure waits for the next refresh number. activeAds itself keeps its type and its threading habits.

In refreshTask the retry runs after loadReadyAds and before scheduleRefresh, so the remark that an exception stops the loop now covers both steps and has to say so. Tests should drive refreshTask directly and pin down that a failed key is loaded again on the next refresh, that a second failure waits two refreshes, that a success resets the wait, that a ready controller is kept, that an adapter which is not ready only postpones the retry, and that extra loadReadyAds calls do not shorten it. The visible side effects are more load events for slots that keep failing and a new controller in activeAds after each repeat.

@@ -5,7 +5,8 @@
  * host callbacks, and most branches dismiss the loading dialog. activeAds is the shared state:
  * loadAd fills it, while isAdReady and the show methods read it. From the object's first use, a
  * handler loop calls loadReadyAds every 45 seconds to start loads for configured slots whose
- * business adapter is ready.
+ * business adapter is ready. The same loop repeats loads that failed, waiting longer after each
+ * failure in a row.
  */
 package ad.display
 
@@ -17,14 +18,57 @@
 import analytics.AppLog as LogUtil
 import analytics.HandlerHolder as HandlerProvider
 import analytics.SdkTools.AnalyticsHelper
+import java.util.concurrent.ConcurrentHashMap
 
 object AdManager {
     /**
      * An entry is added only after a config is found in AdRegistry.adConfigs, and a later loadAd
      * for the same key replaces the controller. Nothing in this object removes entries, so
-     * loadReadyAds starts a load for each key at most once.
+     * loadReadyAds starts a load for each key at most once; retryFailedLoads repeats the loads
+     * that failed.
      */
     val activeAds: LinkedHashMap<String, AdController> = LinkedHashMap()
+
+    // Limits the wait between repeats of a failing load to 1 shl 4 = 16 refreshes, or 12 minutes.
+    private const val MAX_BACKOFF_SHIFT = 4
+
+    /**
+     * Outcome of the latest load of one key. Each loadAd call creates its own instance, so a late
+     * callback from a replaced controller only changes an instance that has left loadStates.
+     */
+    private class LoadState(val placeId: String, failures: Int) {
+        // Failed loads in a row, including those of earlier controllers for the key.
+        @Volatile
+        var failures: Int = failures
+            private set
+
+        // The refreshCount from which the load may be repeated, or null while the load is pending
+        // or has succeeded.
+        @Volatile
+        var retryAt: Int? = null
+            private set
+
+        fun markFailed(refresh: Int) {
+            // A load that reports several failures counts as one.
+            if (retryAt != null) {
+                return
+            }
+            failures += 1
+            retryAt = refresh + (1 shl minOf(failures - 1, MAX_BACKOFF_SHIFT))
+        }
+
+        fun markLoaded() {
+            failures = 0
+            retryAt = null
+        }
+    }
+
+    // Concurrent because ad callbacks may arrive on another thread than the refresh loop.
+    private val loadStates: ConcurrentHashMap<String, LoadState> = ConcurrentHashMap()
+
+    // Number of refreshTask runs so far; waits between repeated loads are measured in it.
+    @Volatile
+    private var refreshCount: Int = 0
 
     init {
         // Runs when the object is first accessed and starts the refresh loop; each refreshTask
@@ -55,6 +99,11 @@
     }
 
     fun loadAd(adKey: String, placeId: String, force: Boolean) {
+        // The failure count carries over from the previous load, so the wait keeps growing until a
+        // load succeeds. A key with no controller starts from zero.
+        val previousFailures = if (activeAds.containsKey(adKey)) loadStates[adKey]?.failures ?: 0 else 0
+        val loadState = LoadState(placeId, previousFailures)
+
         // The callback captures adKey, so every event is reported against the slot that started
         // this load. Load events pass adKey as the tag, so reportEvent tracks them only when adKey
         // itself equals one of its tags.
@@ -130,9 +179,11 @@
                 // failure and a timed one, both carrying the same code and message.
                 reportEvent(adKey, adKey, AdEvents.LOAD_FAIL, price = loadSeconds, count = code, errorMsg = message)
                 reportEvent(adKey, adKey, AdEvents.LOAD_FAIL_TIME, price = loadSeconds, count = code, errorMsg = message)
+                loadState.markFailed(refreshCount)
             }
 
             override fun onAdLoaded(slot: AdSlot?, loadSeconds: Float?) {
+                loadState.markLoaded()
                 reportEvent(adKey, adKey, AdEvents.LOADED, price = loadSeconds)
             }
 
@@ -172,6 +223,8 @@
         // for adKey. With no config, only a log line is written and activeAds is left unchanged.
         AdRegistry.adConfigs[adKey]?.let { adConfig ->
             val adController = AdController(adKey, placeId, adConfig)
+            // Stored before the load starts, so a failure reported during the call is kept.
+            loadStates[adKey] = loadState
             adController.loadAd(callback, force)
             activeAds[adKey] = adController
         } ?: LogUtil.log(StringKeys.StringLookup.lookup("", ""))
@@ -247,10 +300,38 @@
     fun refreshTask() {
         val msg: String = StringKeys.StringLookup.lookup("", "")
         LogUtil.log(msg)
-        // Reloading runs before rescheduling, so an exception thrown by loadReadyAds would skip
-        // the reschedule and stop the loop.
+        refreshCount += 1
+        // Reloading runs before rescheduling, so an exception thrown by loadReadyAds or
+        // retryFailedLoads would skip the reschedule and stop the loop.
         loadReadyAds()
+        retryFailedLoads()
         scheduleRefresh()
+    }
+
+    // Repeats each failed load whose wait is over, with the place id of the failed load.
+    private fun retryFailedLoads() {
+        for ((adKey, loadState) in loadStates) {
+            val retryAt = loadState.retryAt ?: continue
+            if (refreshCount < retryAt) {
+                continue
+            }
+            if (!activeAds.containsKey(adKey)) {
+                // activeAds was cleared from outside, so the old failure no longer matters.
+                loadStates.remove(adKey)
+                continue
+            }
+            if (activeAds[adKey]?.isSlotReady() == true) {
+                // An ad is waiting in spite of the reported failure; a new controller would
+                // throw it away.
+                loadState.markLoaded()
+                continue
+            }
+            // While the adapter is not ready the load stays due and is checked on every refresh.
+            val business = AdRegistry.adConfigs[adKey]?.business
+            if (AdRegistry.getBusinessAdapters()[business]?.isReady() == true) {
+                loadAd(adKey, loadState.placeId, false)
+            }
+        }
     }
 
     fun showLoadedAd(adType: String, placeId: String) {
